Repeated taps on the registration screen send repeated requests. If the user taps "get password", "listen password" or "activate" again before the answer comes back, perhaps before the progress dialog is on screen or after it has been dismissed, a new request goes out each time. That means extra SMS messages or calls to the same number and extra password tests. The activity also keeps only the latest id, so the earlier answers are thrown away. While a request from this screen is still running, further taps on any of the three buttons should do nothing.

Each of the three buttons builds a number from the selected prefix and the trimmed login. It queues a request through getServiceHelper(), stores the returned id in remindRequestId, listenRequestId or testRequestId, and shows a new ProgressDialogFragment under the tag "progress_dialog". Nothing in the click handlers checks whether a request is already awaited. The tap handler is the path the user can hit again and again, and every hit costs a round trip to the server. For the first two buttons it also costs an SMS or a phone call to the user's own number.

Take prefix "420" and login "123" with two quick taps on the SMS button. Today queueRemindPassword(null, "420123") runs twice. remindRequestId ends up holding the second id. When the first request finishes, onRequestResult compares its id against the three fields, finds no match, and drops it. The server still did the work and the phone still gets two messages. The progressDialog field is also overwritten by the second tap. Whether the first dialog is then left over depends on how showProgress treats an existing fragment with the same tag, which still has to be checked. In any case the extra work is real.

Mixed taps behave the same way. Tap the SMS button, then the call button before the SMS answer arrives. Today both requests go out, the single progressDialog field points only at the second dialog, and the first handler to run dismisses whatever that field holds. The user sees the screen jump around while two separate password deliveries happen for the same number.

The cheapest fix is to refuse the work before it starts. The activity already has everything needed to know whether it is waiting for something. Each id is 0 when nothing is awaited and is cleared before its handler runs, and the service helper answers isPending for a given id. A tap is redundant exactly when one of the three ids is non-zero and the helper still reports it as pending. In that case the click handler should return at once, before it reads the fields or shows any dialog.

I make the guard cover all three buttons together rather than each button only against its own id. The three flows share one progress dialog field and one tag, and onRequestResult only clears the id it matches. Letting a second kind of request start while the first is in flight brings back the mixed-tap problem above. It also makes little sense for the user. The activate button tests a password that usually arrives through one of the other two requests, so there is nothing useful to test until that request has answered.

I check isPending as well as whether the id is non-zero, and this is deliberate. It is probably possible for a request to finish while the activity is not receiving results, for example while it is paused, if the base class stops listening then. The id would stay non-zero until the next onCreate settles it with the existing "not pending, so clear and handle" block. A guard based only on a non-zero id would lock all three buttons in that window with no way out short of recreating the screen. With the isPending check, a stale id lets the tap through. The new request then overwrites the field exactly as it does today, so that case keeps its present behaviour.

The check goes into two small private methods. One tests a single id and the other ORs the three together, and each click handler calls the second as its first statement. I considered one shared listener that switches on the view id, since that would put the guard in a single place. The three bodies differ in the request they queue, the field they set, the dialog texts and the analytics event. Merging them would touch far more than this purpose needs, and on a library resource a switch over R.id values is also fragile. Three one-line guards at the top of the existing listeners keep every current body as it is.

The guard sits before the empty-field checks on purpose. If a request is running and the user clears the login and taps again, nothing happens. The error dialog with message_dialog_text_04 or message_dialog_text_01 only shows when no request is running. That seems right to me: the earlier tap was valid and its answer is still on the way, and an error dialog stacked on top of a progress dialog helps nobody.

Recreation needs no extra work. The three ids are restored from the saved state inside onCreate before any click can arrive, and the listeners are set up in the same method. A tap right after rotation therefore sees the restored id. If that id is still pending the tap is ignored, and the progress dialog that onCreate found again by tag stays on screen. The settle block in onCreate that handles requests which finished during recreation is left exactly as it is.

onRequestResult also stays as it is. It still clears the matching id before calling the handler, so once an answer arrives hasRunningRequest turns false again and the next tap is accepted. Each handler still dismisses the progress dialog, reads "is_ok" and "error" from its bundle, and shows a toast or a message dialog with the same texts and tags. The analytics events "Send_PasswordRequestBySms", "Send_PasswordRequestByCall" and "Send_RegistrationTestPassword" are logged only when a request is really queued. They stop counting ignored taps, which makes them a more honest measure.

Some comments need updating. The class comment says each button queues a request, which is no longer true while another one is pending, so it gains a sentence about the guard. The comment on the three ids states the rule they follow, and the guard builds on that rule, so I extend it to say that a non-zero, still-pending id blocks every button. The comments inside the listeners about the number format and empty fields stay true as written.

Here are the examples again under the new lines. With prefix "420" and login "123", the first tap on the SMS button sets remindRequestId from queueRemindPassword(null, "420123") and shows the dialog. A second tap finds remindRequestId non-zero and isPending true, so it returns without queuing or showing anything. When the result arrives, remindRequestId goes back to 0, handleRemindResult runs once, and the next tap sends a new request. Tapping the call button while the SMS request is pending is ignored in the same way. If remindRequestId is non-zero but isPending reports false, the call tap queues queueListenPassword(null, "420123") as it does now.

A test should use a service helper whose isPending can be controlled. With isPending returning true for the stored id, two clicks on the same button and one click on each of the other buttons must produce exactly one queue call. With the id still non-zero but isPending false, a click must queue again. After onRequestResult delivers the matching id, a click must queue again. It should also pin down that an empty login while a request is running shows no error dialog, and that the same empty login with nothing running still shows message_dialog_text_04.

@@ -2,7 +2,9 @@
  * Gets a password for a phone number by SMS or by voice call, then verifies the number and
  * password and stores them as the session. Each button builds the number from the selected prefix
  * and the trimmed login, queues a request through the service helper, keeps the request id in its
- * own field and shows a progress dialog. onRequestResult matches the id, clears it and calls the
+ * own field and shows a progress dialog. While a request from any of the three buttons is still
+ * pending in the service helper, a tap on any button does nothing, so repeated taps send no
+ * duplicate SMS, call or test. onRequestResult matches the id, clears it and calls the
  * matching handler. Each handler dismisses the progress dialog and reads "is_ok" and "error" from
  * a bundle held by the application. The three ids are saved across recreation, and onCreate
  * handles any that finished in the meantime.
@@ -38,7 +40,8 @@
 
     /**
      * The three ids follow the same rule: each is 0 when nothing is awaited and is cleared before
-     * its handler runs.
+     * its handler runs. A non-zero id that the service helper still reports as pending blocks all
+     * three buttons.
      */
     private int remindRequestId;
     private int listenRequestId;
@@ -118,6 +121,9 @@
         passwordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasRunningRequest()) {
+                    return;
+                }
                 String telpref = (String)telPrefixSpinner.getSelectedItem();
                 String login = loginField.getText().toString().trim();
                 if (!TextUtils.isEmpty(login)) {
@@ -139,6 +145,9 @@
         listenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasRunningRequest()) {
+                    return;
+                }
                 String telpref = (String) telPrefixSpinner.getSelectedItem();
                 String login = loginField.getText().toString().trim();
                 if (!TextUtils.isEmpty(login)) {
@@ -160,6 +169,9 @@
         activeteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasRunningRequest()) {
+                    return;
+                }
                 String telpref = (String)telPrefixSpinner.getSelectedItem();
                 String login = loginField.getText().toString().trim();
                 String password = passwordField.getText().toString().trim();
@@ -209,6 +221,19 @@
         }
     }
 
+    /**
+     * True while a request queued from this screen is still running in the service helper, so a
+     * further tap would only send the same SMS, call or test again. An id that is set but no
+     * longer pending does not block; the next request replaces it as before.
+     */
+    private boolean hasRunningRequest() {
+        return isRunning(remindRequestId) || isRunning(listenRequestId) || isRunning(testRequestId);
+    }
+
+    private boolean isRunning(int requestId) {
+        return requestId != 0 && getServiceHelper().isPending(requestId);
+    }
+
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
